From Android O onwards, acting on one notification can silently drop the action taken on another. If a second action arrives while the job for the first is still waiting or running, the second job replaces the first, although the first notification may already be dismissed. Different actions taken close together should each reach the job service with their own message and button data. Repeating the same action should still replace its earlier job rather than run twice. Job ids must stay within a small, predictable block that includes today's 18322, and versions below O should behave as they do now.

On Android O and later, the receiver builds its JobInfo with the literal id 18322 for every action. JobScheduler identifies an app's jobs by id, so scheduling a second job under an id already in use replaces the first one, and if the first is running it is stopped. The comment above the builder describes this replacement for pending jobs. It is harmless for a repeated action, but it loses data when the two actions are different.

Consider action A on one notification and action B on another, with B arriving before A's job has finished. Today A is scheduled as 18322 with its own NOTIFICATION_MESSAGE and BUTTON_INFO strings, and then B is scheduled as 18322 too. The scheduler is left with B's extras only. A's message and button data exist nowhere else in the scheduler, so A is not carried out, and nothing tells the user. The override deadline of 0 makes the window short, but it does not close it, because the system still decides when the job starts and the job needs some time to run.

Below O there is no such loss, because each action goes out on its own intent through startService, and a started service receives every intent. The two branches therefore disagree on whether close actions survive, and the job branch is the one to bring into line.

The platform has a facility for this kind of queueing: JobScheduler.enqueue with a JobWorkItem, which is available from O. I decide against it because the receiving service would have to take its work from the queue, whereas this receiver hands the data over in the job's extras. NUINotificationJobService probably reads NOTIFICATION_MESSAGE and BUTTON_INFO from those extras, so switching would break the contract between the two classes. Giving each action its own job id keeps the extras exactly as they are.

There are several ways to derive an id. A hash of the payload could land on any integer, including an id that another part of the app uses, and two payloads could still collide. A counter in memory would start again when the process dies, while jobs from the previous process may still be pending. Asking the scheduler which jobs it holds avoids both problems, because its list outlives the process. So chooseJobId reads allPendingJobs once and takes the first free id from JOB_IDS, which covers 18322 to 18337. A free id here means one that no job of the app holds, whatever service that job belongs to, so the new choice does not overwrite an unrelated job while a free id remains.

With the new code, and with no other jobs scheduled, A gets 18322 as before. When B arrives while A's job is still held, 18322 is taken, so B gets 18323 and both jobs keep their own extras. Once A's job has finished, its id is free again and the next new action can use it. An app that only ever has one action in flight, and no unrelated job on 18322, therefore sees the same id as today.

A repeat of the same action needs separate care. With free ids alone, a second delivery of A would get 18323 and the action would run twice, whereas today it replaces the first job. To keep that behaviour, chooseJobId first looks for a job of the same service whose two JSON strings both equal the new ones, and returns that job's id if it finds one. In the example, a repeat of A gets 18322 again even while B sits on 18323. I compare the strings one by one because PersistableBundle does not offer a comparison of its contents that I could rely on. The consequence is that two notifications with identical message and button data count as the same action, and one replaces the other exactly as it does now.

The range has to be bounded. Job ids are shared across the whole app, so an open-ended block would raise the chance that other code schedules over one of these ids, and the platform also limits how many jobs an app may hold. Sixteen ids are plenty for actions that a person taps by hand. If all sixteen are held by different actions, the code falls back to 18322 and replaces the job there, which is today's behaviour and now needs sixteen jobs in flight instead of one. It still has to be checked that no other code in the app uses ids from 18323 to 18337.

Choosing an id and then scheduling under it are two steps, so I consider whether two broadcasts can pick the same id. onReceive runs on the main thread unless a receiver is registered with another handler, so within one process the broadcasts are handled one after another. allPendingJobs can come back as null on some platform versions when the call to the scheduler fails. I treat that as an empty list, which leads to 18322 as before.

One effect reaches beyond this class: jobs for different actions can now overlap, and the order in which they run is up to the system. Each job comes with its own JobParameters, so a service that works from those is fine. NUINotificationJobService should be checked for a single field that holds the current parameters, because a second job would overwrite it. Code that cancels 18322 explicitly, if there is any, would also miss the other ids.

Tests should pin down the choice of id against a scheduler with known contents. An empty scheduler gives 18322, and a different action on 18322 gives 18323. The same message and button on 18322 give 18322 again, while the same message with another button gives a new id. A foreign job on 18322 is skipped, and sixteen different held actions give 18322. One more test should send two different broadcasts and check that both jobs are held with their own extras.

@@ -1,11 +1,13 @@
 /*
  * Handles a notification action broadcast: reads the message and button from the intent's bundle
  * extra, cancels the notification, then defers the action to background work. From Android O a
- * JobScheduler job carries the data as JSON strings. On older versions a started service receives
+ * JobScheduler job carries the data as JSON strings, and different actions get different job ids so
+ * that one does not replace another. On older versions a started service receives
  * the parcelables directly.
  */
 package com.callalin.platform.ui.push
 
+import android.annotation.TargetApi
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.BroadcastReceiver
@@ -23,6 +25,9 @@
 /**
  * Broadcast receiver for notification actions.
  * Dismisses the notification and hands the action over to a background job or service.
+ *
+ * Actions taken close together are handed over separately. As jobs they may overlap, and the
+ * system decides the order in which they run.
  */
 class NUINotificationBroadcastReceiver : BroadcastReceiver() {
 
@@ -37,6 +42,42 @@
         } catch (e: ClassNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Chooses the job id for an action. An action that is already scheduled keeps its id, so a
+     * repeat replaces the earlier job instead of running twice. Any other action gets the first
+     * id in [JOB_IDS] that no job of the app holds. If all of them are held, the first id is
+     * reused and the job holding it is replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun chooseJobId(
+        jobScheduler: JobScheduler,
+        componentName: ComponentName,
+        extras: PersistableBundle
+    ): Int {
+        // The list can be null on some versions when the call to the scheduler fails.
+        val scheduledJobs = jobScheduler.allPendingJobs.orEmpty()
+
+        val sameActionJob = scheduledJobs.firstOrNull {
+            it.service == componentName && isSameAction(it.extras, extras)
+        }
+        if (sameActionJob != null) {
+            return sameActionJob.id
+        }
+
+        // Ids are shared by the whole app, so jobs of other services count as taken too.
+        val takenIds = scheduledJobs.map { it.id }
+        return JOB_IDS.firstOrNull { it !in takenIds } ?: JOB_IDS.first
+    }
+
+    /**
+     * Two jobs stand for the same action when both their message and their button are equal.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isSameAction(first: PersistableBundle, second: PersistableBundle): Boolean {
+        return first.getString("NOTIFICATION_MESSAGE") == second.getString("NOTIFICATION_MESSAGE") &&
+            first.getString("BUTTON_INFO") == second.getString("BUTTON_INFO")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -82,9 +123,10 @@
                 putString("NOTIFICATION_MESSAGE", messageJson)
                 putString("BUTTON_INFO", buttonInfoJson)
             }
-            // With a fixed job id, scheduling again replaces a pending job with the same id;
-            // deadline 0 lets it run without waiting on constraints.
-            val jobInfo = JobInfo.Builder(18322, componentName).apply {
+            // Scheduling under an id in use replaces the job that holds it, so the id depends on
+            // the action; deadline 0 lets the job run without waiting on constraints.
+            val jobId = chooseJobId(jobScheduler, componentName, extras)
+            val jobInfo = JobInfo.Builder(jobId, componentName).apply {
                 setOverrideDeadline(0)
                 setExtras(extras)
             }.build()
@@ -102,4 +144,12 @@
             context.startService(backgroundIntent)
         }
     }
+
+    private companion object {
+        /**
+         * Job ids reserved for notification actions. The size of the range limits how many
+         * different actions can be scheduled at once before the first id is reused.
+         */
+        val JOB_IDS = 18322..18337
+    }
 }
